Discovery datagrams go only to the finder host and port from the app config. A camera that the broadcast does not reach cannot be found, even when the user knows its address. This includes cameras on another subnet or behind a router that filters broadcasts.

Callers should be able to name extra addresses that each search also probes directly, on the same resend schedule. Replies from those addresses should be handled like any other reply. One unreachable or failing address must not end the search. Code that builds the finder with only a callback must behave exactly as it does today.

Today the search builds one discovery packet and sends it, each time `nextSend` comes due, to a single `InetSocketAddress target` made from `NVAppConfig.getFinderHost()` and `NVAppConfig.getFinderPort()`. Nothing else can be addressed. If that address is a broadcast address, it only reaches the local segment. A camera the user already knows by IP, but which sits elsewhere, stays invisible. The only constructor takes just the callback, so a caller has no way to widen the search.

I want the finder to also send the same bytes by unicast to a caller-supplied list of addresses. Replies come back to the same socket, so the receive loop needs no change. Because every reply goes through the same decoding, a camera that answers both the broadcast and a unicast probe should still be reported once. The per-search set of serials probably takes care of that, since it keys on the serial and not on the sender.

The shape I pick is a second constructor taking the callback and a `List<InetSocketAddress>`. The existing one-argument constructor delegates to it with an empty list, so the factory's `new NVCameraLANFinder(callback)` compiles and behaves as before.

I considered adding a setter or a parameter on `startSearch` instead. A setter would have to be read from the finder thread while the caller might still change it. A `startSearch` parameter would change the interface method that other finders probably implement. A constructor argument copied into an unmodifiable final list avoids both problems. It also makes the targets fixed for the life of the finder, like the callback.

Validation happens in that constructor. A null list is treated as empty. A null element or an unresolved `InetSocketAddress` is rejected with an `IllegalArgumentException` naming the offending value. An unresolved address would otherwise fail only later, on the finder thread, inside `send`, where the caller never hears about it. Failing at construction puts the error where the bad value was passed in.

Sending is the subtle part. A failed `send` to the primary target throws out of the loop, most likely into the search's outer catch, and ends the search. I leave that path alone. For extra targets I do not want the same outcome: one host with no route should not stop the broadcast from being resent, and it should not keep the other targets from being probed. So the extra sends go through a small helper that catches per address and prints a trace. It stays silent when `stopped` is already set, matching how the outer catch treats a failure caused by `stop` closing the socket. It also checks `stopped` before each send and returns early, so a long list does not keep trying a closed socket after `stop`. The helper takes the socket as a parameter rather than rereading the volatile field, so one round uses one socket throughout.

The extra sends happen right after the primary send and before `nextSend` is advanced. A round is therefore the primary datagram plus one per extra target, and the resend clock measures from the end of the round. That shifts the schedule by only the time a few sends take.

Take a 5 s timeout as an example. With the one-argument constructor, the loop sends at about 0, 2 and 4 s, which is three datagrams to the finder address, exactly as today. With two extra resolved targets there are still three rounds, but nine datagrams: three to the finder address and three to each extra target. Now suppose the first extra target has no route. Each round prints one trace for it, still sends to the second target, and the loop goes on receiving until the deadline. Under the present lines that case cannot even be expressed.

Several comments become false and need mending. The class Javadoc says the datagram goes to the finder host and port, and now names the extra addresses too. The `RESEND_IN_MS` comment speaks of three datagrams in all, which now holds only without extra targets, so it becomes three rounds. The comment on reusing the built packet should say it is reused for every target as well. The new imports are `ArrayList` and `Collections`.

Tests should pin down a few things. The one-argument constructor sends to exactly one address per round. Each extra target receives the same bytes once per round. An unresolved or null target throws at construction. A target whose send fails does not stop later targets or later rounds. A reply arriving through a unicast probe yields the same `onDeviceFound` call as a broadcast reply, and only once per serial. A stop during a round suppresses the remaining extra sends without printing traces.

@@ -21,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * Finds cameras by a discovery datagram (one CT2CA_CMD_PKT) sent to NVAppConfig's finder host and
- * port every 2 s until the timeout. Each camera answers with a unit
+ * port, and to any extra addresses given to the constructor, every 2 s until the timeout. Each
+ * camera answers with a unit
  * {"A": 8, "P": [{"serialNumber", "address" "host:port", "key", "deviceID", "deviceName",
  * "firmware", "sdcard"}]}; a unit {"Q": 9, "P": [serial, config data]} tells a Wi-Fi configuration
  * is done.
@@ -39,7 +42,7 @@
 public class NVCameraLANFinder implements NVCameraFinderInterf {
     /**
      * Resend interval. nextSend starts at 0, so a 5 s timeout sends at about 0, 2 and 4 s, three
-     * datagrams in all.
+     * rounds in all; each round is one datagram to the finder address plus one per extra target.
      */
     private static final int RESEND_IN_MS = 2000;
 
@@ -50,9 +53,33 @@
      */
     private volatile boolean stopped = false;
     private volatile DatagramSocket socket;
+    /**
+     * Extra addresses probed by unicast in every round, besides the finder host and port. Empty
+     * for the one-argument constructor.
+     */
+    private final List<InetSocketAddress> extraTargets;
 
     public NVCameraLANFinder(NVCameraFinderCallbackInterf callback) {
+        this(callback, Collections.<InetSocketAddress>emptyList());
+    }
+
+    /**
+     * Also sends each discovery datagram straight to the given addresses, for cameras a broadcast
+     * does not reach, such as ones on another subnet. The list is copied; a null list counts as
+     * empty, and every address in it must be non-null and resolved.
+     */
+    public NVCameraLANFinder(NVCameraFinderCallbackInterf callback, List<InetSocketAddress> extraTargets) {
         this.callback = callback;
+        List<InetSocketAddress> copy = new ArrayList<InetSocketAddress>();
+        if (extraTargets != null) {
+            for (InetSocketAddress t : extraTargets) {
+                if (t == null || t.isUnresolved()) {
+                    throw new IllegalArgumentException("unresolved finder target: " + t);
+                }
+                copy.add(t);
+            }
+        }
+        this.extraTargets = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -94,7 +121,7 @@
             // time every quarter second, even when no replies come.
             socket.setSoTimeout(250);
             CT2CA_CMD_PKT req = new CT2CA_CMD_PKT();
-            // The packet is built once and reused for every resend.
+            // The packet is built once and reused for every resend and every target.
             req.jsonArray = new JSONArray().put(NVCameraConnectHelper.makeBroadcastDiscovery(macs).writeToJSON());
             byte[] out = req.toBytes();
             InetSocketAddress target = new InetSocketAddress(NVAppConfig.getFinderHost(), NVAppConfig.getFinderPort());
@@ -108,6 +135,7 @@
             while (!stopped && System.currentTimeMillis() < end) {
                 if (System.currentTimeMillis() >= nextSend) {
                     socket.send(new DatagramPacket(out, out.length, target));
+                    sendToExtraTargets(socket, out);
                     nextSend = System.currentTimeMillis() + RESEND_IN_MS;
                 }
                 DatagramPacket dp = new DatagramPacket(in, in.length);
@@ -139,6 +167,26 @@
             }
             // Reached on every path, so the callback sees the end even after an error or a stop.
             callback.onSearchEnd();
+        }
+    }
+
+    /**
+     * Sends one discovery datagram to each extra target. A failure for one address only prints a
+     * trace, so an unreachable camera neither ends the search nor keeps the others from being
+     * probed. Once stopped is set the round ends early, and failures then stay silent.
+     */
+    private void sendToExtraTargets(DatagramSocket s, byte[] out) {
+        for (InetSocketAddress t : extraTargets) {
+            if (stopped) {
+                return;
+            }
+            try {
+                s.send(new DatagramPacket(out, out.length, t));
+            } catch (Exception e) {
+                if (!stopped) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
